Dragging a finger along the single-tone hue palette stops responding as soon as the finger slides onto the padding or past either end of the gradient. The hue and the colour pin freeze at the last point inside, so a quick drag to the end never reaches the end colour. Touches beyond the ends should settle on the nearest end of the gradient.

The touch listener subtracts the left padding from the touch x, divides by the content width and scales that to a bitmap column. It samples the pixel in the middle row only when that column satisfies `xF > 0 && xF < bitmap.getWidth()`. Everything outside that range is ignored. The listener returns true for every event, so move events keep arriving while the finger drags. A drag that goes past the gradient's left or right end therefore keeps producing events that do nothing. The seek bar percent, the filter angle and the pin's leftMargin all stay at whatever the last in-range move event left them at. A fast swipe toward an end can jump from the middle of the gradient straight onto the padding, so the extreme hues are hard to reach, and the pin stops short of where the finger is.

The fix that follows from this is to clamp rather than reject. I clamp the padding-adjusted x into the range 0 to width. I map that to a column and cap it at `bitmap.getWidth() - 1`, because x equal to width maps exactly to the bitmap width, one past the last valid column. The pin's leftMargin then uses the clamped x. For in-range touches this is the same value as before, since v is the palette and `e.getX() - palette.getPaddingLeft()` is the unclamped x. Widening the strict comparisons alone would still leave the padding dead and the pin lagging. Clamping makes the whole palette area and anything beyond it behave as the nearest edge.

One case needs care. If the content width is zero or less, the division is meaningless. Today a zero width falls out of the bounds check by accident, because it produces infinity or NaN. I make it an explicit `width > 0` guard so nothing is sampled in that state. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE check that hides the pin stays after the block and still runs for every event. hideHelp still runs first. The old comment says that touches on the padding and on column 0 are dropped. That is no longer true, so I rewrite it to describe the clamping and the last-column cap.

Take the comment's own numbers: 36px left padding and a content width of 1008px. A touch at x = 20 gives x = -16 today, so xF is negative and nothing updates. With clamping, x becomes 0, the column is 0, the hue comes from the left end of the gradient and the pin's leftMargin is 0. A touch at x = 1100 gives x = 1064, beyond 1008. Today it is rejected. Now x clamps to 1008, the column becomes the bitmap's last column and leftMargin is 1008. A touch at x = 540 still gives 504/1008 = 0.5 of the bitmap width, the same as before.

A test should drive the listener with ACTION_MOVE events at x values left of the left padding and right of the right padding. It should check that getSeekBar().getPercent() equals the hue of the first and last middle-row pixels of the gradient bitmap. It should also check that an ACTION_UP beyond an end still hides the pin.

@@ -223,14 +223,23 @@
             float x = e.getX();
             x -= v.getPaddingLeft();
             float width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
-            // Maps the touch to a bitmap column. With 36px left padding and a content width of
-            // 1008px, a touch at x = 540 gives 504/1008 = 0.5 of the bitmap width.
-            float xF = x / width * bitmap.getWidth();
-            // The strict bounds drop touches on the padding and on column 0, but such events still
+            // A palette without content width has nothing to map against; such events still
             // reach the hide check below.
-            if (xF > 0 && xF < bitmap.getWidth()) {
+            if (width > 0) {
+                // Touches on the padding or past either end of the gradient are clamped to its
+                // edge, so dragging off an end settles on that end's hue and the pin stops there
+                // instead of freezing where the finger last was inside the gradient.
+                if (x < 0) {
+                    x = 0;
+                } else if (x > width) {
+                    x = width;
+                }
+                // Maps the touch to a bitmap column. With 36px left padding and a content width of
+                // 1008px, a touch at x = 540 gives 504/1008 = 0.5 of the bitmap width. The right
+                // edge itself maps to the last column.
+                int column = Math.min((int) (x / width * bitmap.getWidth()), bitmap.getWidth() - 1);
                 // Samples the middle row of the gradient.
-                int px = bitmap.getPixel((int) xF, bitmap.getHeight() / 2);
+                int px = bitmap.getPixel(column, bitmap.getHeight() / 2);
                 float hsv[] = new float[3];
                 Color.colorToHSV(px, hsv);
                 // Hue as a fraction of the circle: 180 degrees gives 0.5.
@@ -238,7 +247,7 @@
                 getSeekBar().setPercent(hue);
                 updatePercentage(hue);
                 colorPin.setVisibility(VISIBLE);
-                ((FrameLayout.LayoutParams) colorPin.getLayoutParams()).leftMargin = (int) e.getX() - palette.getPaddingLeft();
+                ((FrameLayout.LayoutParams) colorPin.getLayoutParams()).leftMargin = (int) x;
                 int[] location = new int[2];
                 palette.getLocationInWindow(location);
                 ((FrameLayout.LayoutParams) colorPin.getLayoutParams()).topMargin = location[1] - statusbarHeight - colorPin.getHeight() + palette.getPaddingTop() - (int) (Utils.dpToPx(45, getContext()));
